The CSS link scan gives up on a whole block of style text at the first awkward entry. An empty or quote-only `url()`, such as `url('')`, stops the scan, so every later `url()` in the same text is never recorded. An `@import` with no `;`, or one whose `;` is more than 300 characters away, aborts before the `url()` pass even starts. Stylesheets and background images that come later are then neither downloaded nor rewritten for offline use. One bad entry should be skipped, and the rest of the block should still be scanned.

`scanCssUrls` runs two passes over the text of a tag: first every `@import` statement, then every `url(`. Each pass has guards that return from the method instead of moving on. In the `@import` loop, `if(end<0 || (end-pos)>300) return;` leaves the method. That skips the remaining imports and the whole `url()` pass. In the `url()` loop, `if(end-1<=pos) return;` and the later `if(!(end>pos)) return;` do the same for one empty or quote-only value. The existing comments even describe this ("ends the whole scan", "An empty url() stops the scan"). The behaviour is still wrong for the job: this method is the only place where links inside style text get recorded and queued for rewriting.

Take the style text `.a{background:url('')} .b{background:url(b.png)}`. Today the first `url(` gives a close parenthesis two characters after the opening quote, so the first guard passes. The trimming loops then walk `pos` past both quotes and `end` back past both quotes to the `(`. `end>pos` is false, the method returns, and `b.png` never reaches `addMediaLink`. With the fix, that case jumps to the next `url(` searched from the closing parenthesis and records `b.png` as media.

Second example: text containing only `@import url(a.css)` with no semicolon anywhere. Today `indexOf(';')` is -1, the method returns, and nothing is recorded. With the fix, a missing `;` only breaks out of the `@import` loop. The `url()` pass then finds `a.css`, whose text contains "css", and sends it to `addStylesheetLink`. A `;` more than 300 characters away is a different case: there may be more `@import` occurrences later. For that one I continue the `@import` loop from the current `pos`, which already sits past the keyword, so the search moves forward.

In the `url()` loop I keep the index of the closing parenthesis in a local `close` before `end` is decremented for trimming. The next search then has a fixed forward point, whatever the trimming did to `end`. A `url(` without any `)` still ends the method, because no later `url(` can be closed either. Content shorter than two characters, or more than 300 characters, falls into the same "skip" path. I fold the old `end-1<=pos` test into the outer condition as `end>pos`, which covers exactly the same values once `end` has been decremented.

I also considered wrapping the link-recording lines in an `if(end>pos)` block instead of using `continue`. That means re-indenting the whole recording block for no gain. A `continue` that advances `pos` from `close` reads as clearly and keeps the recording lines untouched. The loop tail then also searches from `close`. That is equivalent for normal values, since only spaces and quotes lie between the trimmed end and the parenthesis.

On termination, every new `continue` sets `pos` from an `indexOf` that starts strictly after the current match, so neither loop can spin. The trimming loops stay safe for the same reason as before. Only runs of spaces and quotes are consumed, and they are bounded by the `(` and `)` around them. For `url("")` the forward loop stops at the second quote because `pos<end` fails. The backward loop stops because `end>pos` fails, and the value is skipped.

Callers will notice that pages with such style text now report more entries from `getStyles` and `getMedia`. When `online` is false, more edits are queued in `pendingEdits`. Edit positions for the links that were found before do not change, because the offsets are computed the same way. The two comments that describe aborting become false and need rewording to say "skipped". The `@import` quote detection and the `url()` trimming logic stay as they are.

A test should feed `handleText` style text with `url('')` followed by `url(b.png)` and expect `b.png` among the media. A second case is a lone `@import url(a.css)` without `;`, expecting `a.css` among the styles. A third is an `@import` whose `;` is over 300 characters away, followed by a valid `url()`, expecting that link to be recorded. With `online` false, the test should also check that `applyEdits` rewrites the later link in place.

@@ -105,10 +105,14 @@
 		while (pos>=0) {
 			pos +=7;
 			end = value.indexOf(';', pos);
-			// A statement with no ';' or longer than 300 characters ends the whole scan, including
-			// the url() pass.
-			if(end<0 || (end-pos)>300)
-				return;
+			// A statement with no ';' ends the @import pass and one longer than 300 characters is
+			// skipped; in both cases the url() pass below still runs.
+			if(end<0)
+				break;
+			if((end-pos)>300) {
+				pos = value.indexOf("@import", pos);
+				continue;
+			}
 			// handle 3 types of css import: quoted, single quoted, parenthesized.
 			String statement = value.substring(pos, end);
 			int start = statement.indexOf('"');
@@ -137,12 +141,13 @@
 		while (pos>=0) {
 			pos +=4;
 			end = value.indexOf(')', pos);
-			// An empty url() stops the scan; content of 300 characters or more is skipped, but the
-			// loop goes on.
-			if(end-1<=pos)
+			// A url( with no closing parenthesis ends the scan. An empty url(), or content of 300
+			// characters or more, is skipped and the loop goes on with the next url(.
+			if(end<0)
 				return;
+			int close = end;
 			end--; // trim()
-			if(end-pos<300) {
+			if(end>pos && end-pos<300) {
 				// Trims spaces and quotes from both ends so that pos..end covers the bare link.
 				// Example: url( 'x.png' ) leaves x.png.
 				while (StringUtils.isWhitespace(value.charAt(pos)) || 
@@ -151,8 +156,12 @@
 				while (StringUtils.isWhitespace(value.charAt(end)) || 
 						value.charAt(end) == '\'' || (value.charAt(end) == '\"' && end>pos) )
 					end--;
-				if(!(end>pos))
-					return;
+				// Only quotes or spaces, as in url(''), leave nothing to record; go on with the
+				// next url(.
+				if(!(end>pos)) {
+					pos = value.indexOf("url(", close);
+					continue;
+				}
 				String link = value.substring(pos,end+1).trim();
 				
 				Entry entry = new Entry(tag.getStart()+pos, link);
@@ -163,7 +172,7 @@
 					addMediaLink(entry);
 				
 			}
-			pos = value.indexOf("url(", end);
+			pos = value.indexOf("url(", close);
 		}
 	}
 	/**
